The search-results panel passes a selected change request on to its listeners as a "SearchInfo" event, but it does not remember it. Code that needs the current selection later, for example when a button is pressed, has to track the events itself. The panel should report the request that is currently selected. It should report none once a new set of results is loaded.

Today the panel is a pure relay. propertyChange listens for "SearchTable" events from the lazily created table, casts the new value to TMChangeRequest and re-fires it as PROPERTY_SEARCH_GROUP on its own support. The local variable is then gone. The page that embeds this panel creates it in its own getter, and any action there that depends on the selection needs a listener plus a field of its own. Every such user has to repeat that bookkeeping, and the panel is the one object that already sees every selection.

I keep the last forwarded request in a private field, set in propertyChange, and expose it through a public getter. I set the field before firing. A listener reacting to SearchInfo may call back into the panel, and it should then read the value it was just told about, not the previous one. A null new value passes through the cast today. I store it as is, so null means nothing is selected, which matches what the event already says. I do not read the selection back from the table. The table's API is not used here beyond its property change support and setChangeRequests, and the forwarded events are the contract this panel already relies on.

Replacing the rows makes the stored selection stale, because it names a request that may no longer be shown. So setChangeRequests clears it. The one-argument overload currently calls the table directly with a null message. I make it delegate to the two-argument overload, which still passes null and so keeps its comment true, and the clearing then lives in one place. The clearing happens before the rows are handed to the table. If the table probably fires a "SearchTable" event while loading, for instance to select a first row, that value comes through propertyChange afterwards and survives. Clearing does not fire a SearchInfo event, so listeners receive exactly the events they receive today.

Example: the user picks request A in the table, and the table fires "SearchTable" with A. Today listeners get SearchInfo with A and nothing can ask the panel about it later. With the new field the getter returns A both inside the listener and afterwards. Then a caller loads a fresh collection with setChangeRequests(list). Today nothing changes on the panel. Now the getter returns null, unless the table reports a new selection during the load, in which case it returns that one. A "SearchTable" event with a null new value makes the getter return null as well.

A test should select a request through a "SearchTable" event and check the getter. It should check that a SearchInfo listener already sees the new value through the getter. It should check that both setChangeRequests overloads reset the selection to null without firing an event. It should also check that events with other property names leave the stored value alone.

@@ -26,6 +26,11 @@
 		 */
 		private UIChangeRequestTable ivjChangeRequestTable = null;
 		private java.beans.PropertyChangeSupport propertyChangeSupport_ = null;
+		/**
+		 * The change request most recently forwarded as a SearchInfo event, or null when nothing
+		 * is selected or the rows have been replaced since.
+		 */
+		private TMChangeRequest selectedChangeRequest_ = null;
 		/**
 		* Constant identifying the "SearchInfo" field.
 		*/
@@ -123,10 +128,19 @@
 				// The cast throws ClassCastException if the table sends a new value that is not a
 				// TMChangeRequest; a null value passes through.
 				TMChangeRequest changeRequest = (TMChangeRequest)evt.getNewValue();
+				// Remembered before firing, so listeners that query the panel see the new value.
+				selectedChangeRequest_ = changeRequest;
 				// The old value is null, so PropertyChangeSupport delivers the event every time,
 				// even when the same request is sent twice in a row.
 				this.getPropertyChangeSupport().firePropertyChange(this.PROPERTY_SEARCH_GROUP, null, changeRequest);
 			}
+	}
+	/**
+	 * Returns the change request last selected in the search table.
+	 * @return TMChangeRequest, or null if none is selected or new rows were set since
+	 */
+	public TMChangeRequest getSelectedChangeRequest() {
+			return selectedChangeRequest_;
 	}
 	private UIChangeRequestTable getChangeRequestTable() {
 		if (ivjChangeRequestTable == null) {
@@ -173,9 +187,12 @@
 	public void setChangeRequests(Collection newRequests) {
 			// Passes null as the message; the two-argument overload forwards a caller-supplied
 			// message unchanged.
-			getChangeRequestTable().setChangeRequests(newRequests,null);
+			setChangeRequests(newRequests, null);
 	}
 	public void setChangeRequests(Collection newRequests, String message) {
+			// The old selection belongs to the replaced rows; it is cleared first so that a
+			// selection the table reports while loading the new rows is kept.
+			selectedChangeRequest_ = null;
 			getChangeRequestTable().setChangeRequests(newRequests, message);
 	}
 	static Class loadClass(String className) {
